The text dialog builder has no way to set its colors. The title, content and button text always use whatever the layout and the platform theme give them. The builder even keeps title, content and button color values and passes them on, but nothing can set them and nothing reads them.

Callers should be able to choose the title, content and button text colors when they build the dialog. A caller that picks no color must get exactly the dialog it gets today. Screens such as warnings could then stand out without each one needing its own layout.

The nested Builder declares `titleColor`, `contentColor` and `buttonColor` as ints, and the outer constructor copies all three into its own fields. No setter writes them, and no code passes them to a view. They are always zero. This half-built option is the obvious next thing to finish. The file's job is styling and showing this one dialog, so letting a caller color its text belongs here and not in some shared helper.

The title and content views are ready early. The Builder constructor calls `inflateView(-100)`, which inflates the layout, looks up `tv_title` and `tv_content`, sets their text and keeps them in `titleView` and `contentView`. So by the time any chained setter runs, both views already exist. A title or content color setter can store the value and call `setTextColor` on the matching view straight away. Nothing has to wait until `show()`. The constructor comment already says title and content are set before any setter runs. I will extend it to say the color setters can rely on this too, so it stays an honest account of why inflation happens there.

The buttons are different. They are declared on `dialogBuilder` in `setButtons()`, built by `create()`, and only become real views once `dialog.show()` runs. The existing `bindButtonListeners()` already relies on this: its comment says `getButton` only returns the buttons once the dialog's views exist. So the button color can only be applied after `show()`.

I will add a private `applyButtonColor()` and call it in `show()` right after `bindButtonListeners()`, before the outer object is returned. That method colors the positive button. It colors the negative button only when `negativeText` is not null, the same rule `bindButtonListeners()` uses, because that is the only case where `setButtons()` declared one.

I need a way to say "no color chosen". The fields already default to zero, and keeping them as ints leaves the outer constructor's copying exactly as it is. So zero means "leave the color alone". The title and content setters only touch the view when the value is non-zero. `applyButtonColor()` returns early when `buttonColor` is zero.

This rule has a cost: a fully transparent color (0x00000000) cannot be requested. Invisible text is not a useful choice for a dialog, so I accept that and state it in the setters' docs. The other options are boxed Integers or extra boolean flags next to each color. Both would change field types that the outer class copies, or add state that does nothing beyond what zero already marks.

I considered applying the title and content colors in `inflateView` instead. But `inflateView` runs inside the constructor, before any setter could have set a color, so the fields are always zero there. Applying them there would never do anything. Applying the colors inside the setters is the earliest place where the values and the views both exist.

I also considered storing all three colors and applying them together in `show()`. That would delay the title and content colors for no reason. It would also spread the styling across `show()`, which already juggles cancelability, overlay window types and listeners. Keeping the button work in its own small method, beside `bindButtonListeners()`, fits how the file is already laid out.

Here is an example. A caller does `new Builder(context, "警告", msg, "确定").setTitleColor(0xFFFF0000).show(true)`. Today it has no such setter, the title shows in the layout's color, and `titleColor` reaches the outer object as 0. With the change, `titleView` turns red as soon as the setter runs. `titleColor` becomes 0xFFFF0000 and is copied into the outer object. `buttonColor` stays 0, so `applyButtonColor()` returns early and the "确定" button keeps its theme color.

A second example is `setButtonColor(0xFF3F51B5)` with no `setNegativeText` call. After `show()`, the positive button text turns that blue. `negativeText` is null, so `getButton(BUTTON_NEGATIVE)` is never called. That matters, because no negative button was declared. If the same caller adds `setNegativeText("取消")`, both buttons turn blue.

There are a few edge cases. The setters return `this`, so they chain in any order with `setClickListener` and `setNegativeText`. Calling `setTitleColor` or `setContentColor` twice just recolors the view again. Passing zero after a real color does not reset the view to the layout's default. It leaves whatever color is already there, while the stored field becomes zero. I will describe zero as "keep the current color" so nobody expects it to undo an earlier call.

A button color set after `show()` has no effect, because `applyButtonColor()` has already run. The title and content setters still work after `show()`, since those views are the ones shown. This is the same ordering rule the Builder already has for listeners, and I will say in the button setter's doc that it takes effect when the dialog is shown.

The other paths through `show()` are unaffected. The overlay window type, cancelability and the `showButtons` listener binding all run as before. `applyButtonColor()` only calls `setTextColor`, so it does not interfere with click handlers attached by `bindButtonListeners()` or by the dialog builder. The overlay branch can send the user to settings before `dialog.show()`, but the dialog is still shown, so the buttons exist when the colors are applied.

Existing callers build the dialog with the four-argument Builder constructor and at most `setClickListener`, such as the warning dialog in the airport fragment and the permission helper's settings prompt. They never call a color setter, so all three values stay zero and every new branch is skipped. Their dialogs look exactly as they do now. The public constructor, `show(boolean)` and the return type are unchanged.

The file's header comment sums up what the Builder offers. I will add a sentence saying that title and content colors apply at once and button colors right after `show()`, so the summary stays complete.

A test should check four things:
- a non-zero title or content color lands on the `tv_title` or `tv_content` view straight after the setter;
- a button color reaches the positive button after `show()`, and reaches the negative button only when negative text was given;
- with no colors set, every view keeps its original text color;
- the values are carried into the returned outer object.

@@ -6,6 +6,9 @@
  * shows the dialog and wraps the Builder's state. When showButtons is false, click handlers are
  * attached to the button views after show(), so a click does not close the dialog by itself. Two
  * small listener classes pass a list choice's index and text to a DialogResultCallback.
+ * Title, content and button text colors can be set on the Builder: title and content colors are
+ * applied at once to the inflated views, button colors right after show(). A color of 0 means
+ * "not set", and the existing color is kept.
  */
 package com.alviren.client.view;
 
@@ -70,6 +73,7 @@
         private boolean showButtons = true;
         private boolean overlayPermission = false;
         private AlertDialog.Builder dialogBuilder;
+        // Text colors as ARGB ints; 0 means not set, so the layout's or theme's color is kept.
         private int titleColor,contentColor,buttonColor;
         private View view;
 
@@ -85,8 +89,9 @@
             this.title = title;
             this.content = content;
             this.positiveText = positiveText;
-            // Inflation happens here, so title and content are set before any setter runs; -100
-            // selects the default layout.
+            // Inflation happens here, so title and content are set before any setter runs and the
+            // title and content color setters can apply to the views directly; -100 selects the
+            // default layout.
             inflateView(-100);
         }
 
@@ -103,6 +108,38 @@
          */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * 设置标题文字颜色，立即生效；传入0则保留当前颜色
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            // titleView already exists, because the constructor inflates the layout.
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+            return this;
+        }
+
+        /**
+         * 设置内容文字颜色，立即生效；传入0则保留当前颜色
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            // contentView already exists, because the constructor inflates the layout.
+            if (contentColor != 0) {
+                contentView.setTextColor(contentColor);
+            }
+            return this;
+        }
+
+        /**
+         * 设置按钮文字颜色，在对话框显示时生效，需在show之前调用；传入0则保留默认颜色
+         */
+        public Builder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
             return this;
         }
 
@@ -153,6 +190,9 @@
             // views exist.
             bindButtonListeners();
 
+            // Button colors also need the buttons, which only exist after show().
+            applyButtonColor();
+
             return new DialogTextViewBuilder(this);
         }
 
@@ -251,6 +291,22 @@
             }
         }
 
+        /**
+         * 设置按钮文字颜色
+         */
+        private void applyButtonColor() {
+            // 0 means no button color was chosen, so the theme's color stays.
+            if (buttonColor == 0) {
+                return;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+            // As in bindButtonListeners, the negative button exists only when negativeText was
+            // set.
+            if (null != negativeText) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            }
+        }
+
         @SuppressLint("InflateParams")
         private void inflateView(int resourceID) {
             // 请求布局
